The session list can stop loading for good. The "loading" state that blocks the scroll trigger is cleared only when a page with rows arrives or the call fails. An empty page, a non-200 status, a reply without a body, or a request attempted with no connection leaves it set, so scrolling to the end never asks again. Offline, a swipe-to-refresh spinner never stops. A drag during the very first load can also send a second page 0 request. Every request should end cleanly whatever its outcome, so the user can always retry.

The paging in this fragment rests on one boolean, loading. The scroll listener asks for pagenumber only while loading is false and last_page is false, and it sets loading to true just before calling mySessionListApiCall. Whether the list can ever load again therefore depends on every path out of a request putting loading back to false. Today that happens in only two places: in onSuccess, inside the branch where data.getList() is non-null and non-empty, and in onError.

Several ordinary outcomes miss both of those places. A 200 reply whose page is empty skips the adapter branch, and the comment there says so: "An empty page leaves the flag as it was." A reply with another status goes to generalHelper.statusCodeResponse and nothing else. A null mainResponse, or one with no data, falls straight through to the visibility block. In each case the request is over, but loading stays true and the scroll listener stays silent until the user pulls to refresh.

The no-connection branch of mySessionListApiCall is worse. It only swaps the empty-view image to R.drawable.internet and perhaps shows the no-result view, and it never reaches any callback. Take a user who scrolls to the end while offline. loading becomes true and no request goes out, so nothing ever clears the flag. Once the connection returns, scrolling does nothing. If the call came from onRefresh, the refresh indicator is already spinning, and nothing in that branch calls swipeToRefresh.setRefreshing(false). The spinner turns until the view is rebuilt or a later refresh succeeds.

The first load has the opposite problem. onCreateView calls mySessionListApiCall(0) without setting loading, so loading is still false while page 0 is in flight. With no items, linearLayoutManager.getItemCount() is 0 and findLastVisibleItemPosition() is -1. The check 0 <= -1 + 1 holds, so any scroll state change during that first load starts a second request for pagenumber 0. Two page 0 replies then each clear and refill mySessionList. The refresh path already guards against this by setting loading to true before its page 0 call. The initial load should do the same.

I want one rule: every request this fragment starts sets loading first, and every way a request can end clears it. Sprinkling loading = false into each branch of onSuccess would work, but it would repeat the pattern that caused the gap, where each outcome has to remember its own cleanup. onSuccess and onError already end with the same block that hides or shows recycleSpeakers and lin_no_search_result_found from the size of mySessionList. onError also hides progressBar and stops the refresh indicator. So I will gather those steps, plus clearing loading, into one private method, endRequest. onSuccess calls it once at the very end, after every branch including the non-200 one and the null-response case. onError calls it after removing the loading footer. The two loading = false lines inside the adapter branch go away, since the final call covers them.

Clearing loading on an empty page raises the question of a request loop. The listener works on onScrollStateChanged, not on every scroll offset, so a cleared flag only matters the next time the user actually scrolls. Nothing asks again by itself. For an empty page 0 the server most likely reports zero pages, so totalPages is 0 and last_page becomes true, which blocks scrolling anyway. For an empty page in the middle, which can happen after rows were removed through sendSessionListSize, pagenumber has already moved on. The next scroll asks for the following page instead of stalling.

The non-200 case does not advance pagenumber, because the totalPages logic sits inside the status 200 branch. With loading cleared, the next scroll to the end asks for the same page again. That matches what onError already does and what its comment promises. statusCodeResponse may well move the user to another screen for some statuses. Ending the request after it is harmless either way.

The no-connection branch cannot call endRequest as it is. endRequest's visibility rule would show recycleSpeakers or the empty view on every call, while this branch deliberately shows the no-result view only for page 0 with an empty list and otherwise leaves the screen alone. I will keep that visibility logic and add the two things that branch lacks: swipeToRefresh.setRefreshing(false) and loading = false. progressBar needs no change there, because it is only made visible inside the hasConnection branch. Its comment currently says that only the empty-view image changes, which becomes false, so I rewrite it.

In onCreateView I set loading to true right before the initial mySessionListApiCall(pagenumber) and explain why in the comment there. That also covers a view rebuilt for an instance that kept its fields. If loading was left true from some earlier state, the new view no longer depends on it, because the page 0 request will clear it whatever happens. I leave last_page and totalPages alone there. The page 0 reply already resets totalPages and recomputes last_page, and while the request is in flight loading blocks the listener anyway.

An example of today's behaviour: the user has loaded pages 0 and 1 of three, so pagenumber is 2, and the connection drops. Scrolling to the end sets loading to true and calls mySessionListApiCall(2). The else branch changes the image and returns. loading stays true, and after the connection comes back no further scroll ever requests page 2. With the change, the no-connection branch clears loading, and the next scroll after reconnecting requests page 2 as intended.

A second example is a refresh while offline. onRefresh sets pagenumber to 0, loading to true and last_page to false, cancels the pending call and calls mySessionListApiCall(0). Today the indicator keeps spinning and loading stays true. With the change, the indicator stops at once and the list on screen stays as it is. A later scroll can still page, because last_page was reset and loading is cleared.

A few comments describe the old rule and must change with it. The javadoc on loading says it is cleared "on a non-empty page or an error". The scroll-listener comment says repeat triggers are blocked "until a non-empty page or a failed request resets it". The onSuccess comment claims only a non-empty page resets loading. I rewrite each to say loading is cleared when the request ends, whatever the outcome. I also adjust the non-200 comment to note that the same page can be retried. The onRefresh comment about loading staying true during the refresh is still correct and stays.

Some behaviour stays as it is. The list is still cleared only on page 0 in onSuccess. The loading footer is still removed before the visibility decision. progressBar.setVisibility(View.GONE) at the top of onSuccess stays, and endRequest repeating it does no harm. The order in which onError logs, removes the footer and updates the views changes only in that the footer removal now comes before progressBar and the refresh indicator are hidden. None of these steps depends on another, so nothing visible changes.

A test should drive the listener with a mocked AllApiCalls and check loading after each outcome. After a 200 reply with an empty list, a non-200 reply, a null reply, an error, and a call with InternetReachability reporting no connection, the next simulated scroll state change at the end of the list must issue exactly one new request. Offline, isRefreshing must be false after onRefresh returns. For the first load, a scroll state change fired while page 0 is outstanding with an empty list must not issue a second request.

@@ -80,8 +80,9 @@
     private MySessionListAdapter mySessionListAdapter;
     private WrapContentLinearLayoutManager linearLayoutManager;
     /**
-     * Set before each scroll-triggered or refresh request and cleared on a non-empty page or an
-     * error; while it is true the scroll listener asks for nothing.
+     * Set before every request this fragment starts, the first load included, and cleared when
+     * that request ends in any way: a page with rows, an empty page, a server error status, a
+     * failed call or no connection. While it is true the scroll listener asks for nothing.
      */
     private boolean loading; // variable to determine - loading or not
     /**
@@ -131,8 +132,8 @@
         typefaceRegular = generalHelper.fontTypeFace(Utility.REGULAR_FONT);
         // With visibleThreshold 1, the trigger fires when the last visible item is within one row
         // of the end. For example, 10 items with the last visible at position 9 gives 10 <= 10.
-        // The trigger asks for the next page; setting loading blocks repeat triggers until a
-        // non-empty page or a failed request resets it.
+        // The trigger asks for the next page; setting loading blocks repeat triggers until that
+        // request ends, whatever its outcome, and the end of the request resets it.
         recycleSpeakers.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
             // The end check runs on changes of scroll state, not on each scroll offset.
@@ -195,6 +196,9 @@
         // again for a list kept from before. With all three tabs kept alive by the pager, all
         // three fetch at once.
         pagenumber = 0;
+        // Set before the first request like refresh does: with no rows yet the scroll check
+        // 0 <= -1 + 1 holds, so without it a drag during this load would ask for page 0 again.
+        loading = true;
         mySessionListApiCall(pagenumber);
         return view;
     }
@@ -269,18 +273,16 @@
                             if (mainResponse.getData() != null) {
                                 Data data = mainResponse.getData();
                                 if (data != null) {
-                                    // Of the answers, only a non-empty page resets loading. An
-                                    // empty page leaves the flag as it was.
+                                    // An empty page adds nothing here; loading is cleared for
+                                    // every reply when the request ends below.
                                     if (data.getList() != null && data.getList().size() > 0) {
 
                                         mySessionList.addAll(data.getList());
                                         if (mySessionListAdapter == null) {
                                             mySessionListAdapter = new MySessionListAdapter(activity, context, "agenda", mySessionList, sendSessionListSize);
                                             recycleSpeakers.setAdapter(mySessionListAdapter);
-                                            loading = false;
                                         } else {
                                             mySessionListAdapter.notifyDataSetChanged();
-                                            loading = false;
                                         }
                                     }
 
@@ -308,51 +310,57 @@
                             }
                         } else {
                             // Non-200 statuses go to the shared handler with the server's status
-                            // and message, and the list keeps what it had.
+                            // and message, and the list keeps what it had; the request still ends
+                            // below, so the next scroll to the end can ask for the same page again.
                             generalHelper.statusCodeResponse(activity, context, "" + mainResponse.getStatus(), "" + mainResponse.getMessage());
                         }
                     }
 
-                    // Runs for every outcome, so the empty view shows whenever nothing has loaded,
-                    // an empty first page included.
-                    if (mySessionList == null || mySessionList.size() == 0) {
-                        recycleSpeakers.setVisibility(View.GONE);
-                        lin_no_search_result_found.setVisibility(View.VISIBLE);
-                    } else {
-                        recycleSpeakers.setVisibility(View.VISIBLE);
-                        lin_no_search_result_found.setVisibility(View.GONE);
-                    }
+                    // Runs for every outcome, a missing body and an empty page included, so loading
+                    // is cleared and the empty view shows whenever nothing has loaded.
+                    endRequest();
                 }
 
                 @Override
                 public void onError(String error) {
                     generalHelper.printLog("Error_note_list", "" + error);
-                    progressBar.setVisibility(View.GONE);
-                    swipeToRefresh.setRefreshing(false);
-                    // Clearing loading lets the next scroll to the end retry the same pagenumber,
-                    // which was not advanced.
-                    loading = false;
                     if (mySessionListAdapter != null)
                         if (mySessionListAdapter.isLoadingAdded)
                             mySessionListAdapter.removeLoadingFooter();
-
-                    if (mySessionList == null || mySessionList.size() == 0) {
-                        recycleSpeakers.setVisibility(View.GONE);
-                        lin_no_search_result_found.setVisibility(View.VISIBLE);
-                    } else {
-                        recycleSpeakers.setVisibility(View.VISIBLE);
-                        lin_no_search_result_found.setVisibility(View.GONE);
-                    }
+                    // Ending the request clears loading, which lets the next scroll to the end
+                    // retry the same pagenumber, which was not advanced.
+                    endRequest();
                 }
             });
         } else {
-            // Without a connection only the empty-view image changes; the no-result view appears
-            // only on a first load with an empty list, so a list already on screen stays.
+            // Without a connection no request is sent, so this one ends here: the refresh
+            // indicator stops and loading is cleared so a later scroll or refresh can try again.
+            // The no-result view appears only on a first load with an empty list, so a list
+            // already on screen stays.
             imgEmpty.setImageResource(R.drawable.internet);
+            swipeToRefresh.setRefreshing(false);
+            loading = false;
             if (page == 0 && (mySessionList == null || mySessionList.size() == 0)) {
                 recycleSpeakers.setVisibility(View.GONE);
                 lin_no_search_result_found.setVisibility(View.VISIBLE);
             }
+        }
+    }
+
+    /**
+     * Ends the current request whatever its outcome: hides the spinners, clears loading so the
+     * scroll listener may ask again, and shows the list or the empty view for what is loaded.
+     */
+    private void endRequest() {
+        progressBar.setVisibility(View.GONE);
+        swipeToRefresh.setRefreshing(false);
+        loading = false;
+        if (mySessionList == null || mySessionList.size() == 0) {
+            recycleSpeakers.setVisibility(View.GONE);
+            lin_no_search_result_found.setVisibility(View.VISIBLE);
+        } else {
+            recycleSpeakers.setVisibility(View.VISIBLE);
+            lin_no_search_result_found.setVisibility(View.GONE);
         }
     }
 
